In the connection set window, the visibility that OK stores can differ from the one on screen. The stored value follows a radio button only when that button reports a click. If the selection moves any other way, as arrow keys can do on some Java runtimes, the window shows one choice and OK submits the other. A set meant for one user can then be saved as visible to all, or the reverse. OK should always submit the visibility currently shown, for both new and revised sets. Defaults, and how blank names are handled, should stay as they are.

The window keeps the visibility choice in two places. One is the pair of radio buttons the user looks at, and the other is the boolean field bGlobalAvailability, which is what the OK handler actually passes to addConnectionSet or reviseConnectionSet. Nothing ties the two together except code that copies one to the other at particular moments, so my question is whether those moments cover every way the selection can change.

They do not. The field starts as true in the constructor, is overwritten in revise mode from getGlobalAccess, and after that changes only inside jRadioButtonGlobalActionPerformed and jRadioButtonUserOnlyActionPerformed. Both run from an ActionListener. In Swing, an action event means the button was activated, by a click or a press of the space bar. It does not mean the button became selected. A call to setSelected changes the selection and fires an item event, but no action event.

The constructor already knows this. Its comment in the revise block says that selecting a button in code does not fire its ActionListener, and it copies the flag by hand for that reason. The same gap exists once the window is open. On some Java versions the standard radio button UI handles the arrow keys inside a button group by calling setSelected on the neighbouring button, with no action event. Whether this happens depends on the runtime and the look and feel, so the window should not rely on it either way.

Take a new set named Lab. The window opens with Global selected and the field true. The user tabs to the radio buttons and presses an arrow key, and on such a runtime the dot moves to "Visible to this user only" while the field stays true. OK then calls addConnectionSet with "Lab" and true. The set the user meant to keep private is submitted as visible to all, and nothing in the window hints at it.

Revising goes wrong in the opposite direction. If the stored set has getGlobalAccess false, the constructor sets the field to false and selects the user-only button. Moving to Global with an arrow key changes the display, but OK calls reviseConnectionSet with false, so the change the user just made is dropped. With the new lines both examples follow the screen: the first passes false and the second passes true.

The fix I want is to stop keeping the second copy. The OK handler asks jRadioButtonGlobal.isSelected() at the moment it needs the answer and passes the result on. A value read from the button at that moment cannot be stale, however the selection came about: mouse, space bar, arrow key or a direct call in code. It also means I don't have to list every route by which a radio button can become selected.

The obvious alternative is to keep the field and swap the action listeners for item listeners, since item events do fire on setSelected. That would work, but it preserves the duplicate state and needs each listener to tell selection from deselection, because a change within the group produces both kinds of event. It would also make the constructor's assignment in the revise block redundant. All of that machinery would exist to maintain a value the button can already report.

Asking the ButtonGroup for its selection is the other candidate. It returns a ButtonModel, which would then have to be compared with the model of one of the buttons, so it is a longer way to reach the same answer. The OK button is also a member of that group, which made me check that pressing OK cannot disturb the choice. A plain JButton is not marked as selected when clicked, so the Global button's state is intact when the OK handler reads it.

With the field gone, the two radio handlers have nothing left to do, and neither do the listeners that call them. I would rather take them out than leave empty methods that suggest the choice is still tracked there. They are private, so no other class can call them directly. The GEN-FIRST and GEN-LAST markers suggest a form designer was once used on this class. If a form file still accompanies it, its event entries for these two buttons have to be checked, or the designer may write the hooks back.

The revise block becomes simpler. It still takes the first set whose name equals the active table's set name, and it still selects Global or user-only according to getGlobalAccess. It no longer records the value anywhere else. Selecting the right button is enough, because OK reads that same button. If the user opens a set for revision and changes only its name, the stored visibility therefore goes back as it was.

Defaults need care, because removing the field also removes its initial true. That value matched the button selected in initComponents, which makes Global the default there, and that call stays. A new set that the user leaves alone therefore still submits true. A revise window whose lookup finds no match also keeps Global on screen and submits true, as it does today. I don't think that fallback is necessarily ideal, but it is a separate question and the window at least shows what it will send.

The OK handler otherwise keeps its shape. The name is trimmed, an empty name sends nothing to the parent, bReviseIt picks between the two parent methods, and bNew is passed along untouched. I read the button inside the non-empty branch, since the value is only needed there. The constructor's parameters do not change, so ConMgrPanel, which opens this window both for new sets and for revising, needs no adjustment.

Several comments describe the field or the handlers and would become false. The class comment says the radio handlers keep the flag in step, the revise block explains why the flag is copied, and the note beside the default selection refers to the flag's initial true. I want each to say that the buttons hold the choice. The meaning of the boolean, true for visible to all, should be stated where it is now produced, in the OK handler.

A test should pin the difference between selecting and clicking. Build the window with a parent that records its calls, enter a name, call setSelected(true) on the user-only button rather than doClick, then press OK and expect false. A mirrored revise case should start from a user-only set, select Global the same way and expect true. Two more cases guard the defaults: an untouched new set submits true, and an untouched revision of a user-only set submits false. Creating the window needs a display, so such a test cannot run headless.

@@ -2,9 +2,9 @@
  * Shows a small window where the user names a connection set and chooses whether it is visible to
  * all users or only the current one, either for a new set or to revise the set of the parent's
  * active table. The constructor builds the widgets, then in revise mode fills in the name and the
- * radio choice from the parent panel's matching connection set. The two radio handlers keep
- * bGlobalAvailability in step with the selection. The OK handler passes the trimmed name and that
- * flag back to ConMgrPanel through addConnectionSet or reviseConnectionSet, chosen by bReviseIt,
+ * radio choice from the parent panel's matching connection set. The radio buttons themselves hold
+ * the visibility choice. The OK handler reads it from them and passes it with the trimmed name
+ * back to ConMgrPanel through addConnectionSet or reviseConnectionSet, chosen by bReviseIt,
  * and both OK and Cancel close the window.
  */
 package main.gui;
@@ -30,13 +30,6 @@
 public class NewConnSetDialog extends JFrameX
 {
     /**
-     * Visibility flag handed to the parent on OK, where true means visible to all. It starts true
-     * to match the Global radio button that initComponents selects by default, and revise mode
-     * overwrites it with the stored set's value.
-     */
-    private boolean bGlobalAvailability;
-
-    /**
      *  Constructor for new connection set dialog.  The last parameter
      *  (bRevise) is to indicate if this is a revise as opposed to a new
      *  connection set dialog.
@@ -45,8 +38,6 @@
     {
         boolean     bFound = false;
         ArrayList<ConnSet>   connSets;
-
-        bGlobalAvailability = true; // init
 
         // parent is assigned before the revise block because that block reads the active table and
         // the connection set list through it; bNew is only stored here and later forwarded
@@ -70,18 +61,16 @@
 
             // Searches the list in order for the set whose name matches the active table's set,
             // and bFound stops at the first match, so if two sets share a name the earlier one
-            // wins. If nothing matches, the Global selection and the true flag set earlier stay in
-            // place.
+            // wins. If nothing matches, the Global selection made in initComponents stays in place.
             for(int i = 0; i < connSets.size() && !bFound; i++)
             {
                 if(connSets.get(i).getObjectName().equals(parent.getActiveTable().getConnSetName()))
                 {
                     bFound = true;
-                    bGlobalAvailability = connSets.get(i).getGlobalAccess();
-
-                    // Selecting a button in code does not fire its ActionListener, so the flag is
-                    // copied directly above rather than through the radio handlers.
-                    if(bGlobalAvailability)
+
+                    // The buttons are the only record of the choice, so selecting the right one
+                    // is enough for OK to hand the stored value back.
+                    if(connSets.get(i).getGlobalAccess())
                         jRadioButtonGlobal.setSelected(true);
                     else
                         jRadioButtonUserOnly.setSelected(true);
@@ -122,30 +111,17 @@
         jLabel1.setText("New Connection Set Name:");
 
         buttonGroupAvailability.add(jRadioButtonGlobal);
-        // Global is the default choice, matching the initial true of bGlobalAvailability.
+        // Global is the default choice. No listener is needed on either radio button, because the
+        // OK handler reads the selection directly.
         jRadioButtonGlobal.setSelected(true);
         jRadioButtonGlobal.setText("Visible to all");
         jRadioButtonGlobal.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jRadioButtonGlobal.setMargin(new Insets(0, 0, 0, 0));
-        jRadioButtonGlobal.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                jRadioButtonGlobalActionPerformed(evt);
-            }
-        });
 
         buttonGroupAvailability.add(jRadioButtonUserOnly);
         jRadioButtonUserOnly.setText("Visible to this user only");
         jRadioButtonUserOnly.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jRadioButtonUserOnly.setMargin(new Insets(0, 0, 0, 0));
-        jRadioButtonUserOnly.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                jRadioButtonUserOnlyActionPerformed(evt);
-            }
-        });
 
         jButtonOk.setText("OK");
         buttonGroupAvailability.add(jButtonOk);
@@ -214,20 +190,6 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    /**
-     * Runs when the user clicks the user-only button. Together with the Global handler below, it
-     * keeps bGlobalAvailability matching the visible choice.
-     */
-    private void jRadioButtonUserOnlyActionPerformed(java.awt.event.ActionEvent evt) // GEN-FIRST:event_jRadioButtonUserOnlyActionPerformed
-    {
-        bGlobalAvailability = false;
-    }//GEN-LAST:event_jRadioButtonUserOnlyActionPerformed
-
-    private void jRadioButtonGlobalActionPerformed(java.awt.event.ActionEvent evt) // GEN-FIRST:event_jRadioButtonGlobalActionPerformed
-    {
-        bGlobalAvailability = true;
-    }//GEN-LAST:event_jRadioButtonGlobalActionPerformed
-
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) // GEN-FIRST:event_jButtonCancelActionPerformed
     {
         dispose();
@@ -236,8 +198,8 @@
     /**
      * Trimming makes a name of only spaces count as empty. An empty name sends nothing to the
      * parent, yet the window still closes. Otherwise bReviseIt picks addConnectionSet or
-     * reviseConnectionSet, and each gets the name, the visibility flag and the bNew value passed
-     * to the constructor.
+     * reviseConnectionSet, and each gets the name, the visibility shown by the radio buttons and
+     * the bNew value passed to the constructor.
      */
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) // GEN-FIRST:event_jButtonOkActionPerformed
     {
@@ -245,13 +207,17 @@
 
         if(name.length() != 0)
         {
+            // True means visible to all. Reading the button here, rather than tracking its action
+            // events, also covers selections that fire none, such as arrow keys on some runtimes.
+            boolean bGlobal = jRadioButtonGlobal.isSelected();
+
             if(!bReviseIt)
             {
-                parent.addConnectionSet(name, bGlobalAvailability, bNew);
+                parent.addConnectionSet(name, bGlobal, bNew);
             }
             else
             {
-                parent.reviseConnectionSet(name, bGlobalAvailability, bNew);
+                parent.reviseConnectionSet(name, bGlobal, bNew);
             }
         }
         // dispose runs on every path, so the user gets no second try. Any parent call above
